Reminder types that have several texts choose one blindly each time an alarm fires, with no memory of what was posted before. The same sentence can arrive on consecutive alarms, while others, including the one written for the user's own goal, may not turn up for weeks.

Make each of these types go through all its texts in random order before any text returns, and never post the same text twice in a row. Progress must survive a process restart, and only a reminder that is really posted may count. Wording and posting conditions stay as they are.

Three branches of onReceive offer more than one text: NOT_SHOWING_MAIN_SCREEN, MISSING_TWO_TRAINING_DAYS and TODAY_IS_WORKOUT. Each of them builds a list called bodies and indexes it with Random.nextInt(0, bodies.size). Nothing is carried over from one alarm to the next, so every draw is independent of all earlier ones.

For a one-off message that would be fine, but these reminders come back again and again for the same user. With the seven texts of TODAY_IS_WORKOUT, the chance that a notice repeats the previous one word for word is one in seven. With the four texts of MISSING_TWO_TRAINING_DAYS it is one in four. A motivational line that arrives twice running reads like a stuck program.

The opposite effect is just as unwelcome. In NOT_SHOWING_MAIN_SCREEN, a user whose goal is TO_LOSE_WEIGHT gets an eighth candidate that mentions weight loss, and the present comment says that it is picked one time in eight. Over eight posted notices, the chance that it never appears is seven eighths to the eighth power, about 34 percent. The most personal text we have is therefore easily missed.

What I want is a shuffled round per type: draw at random among the texts not yet shown, and start again once all have been shown. The smaller alternative is to remember only the last text and exclude it. That stops direct repeats, but it still lets two texts alternate while the goal text stays away, so it solves only half of the problem. A fixed order would also cover everything, but it would give every user the same sequence, and the present code clearly means the order to be random.

The memory has to live on disk. An alarm can fire long after the process that scheduled it has gone, so a field in the object would usually be empty by then. SharedPreferences is enough for this amount of data. I use a preferences file of its own, ROTATION_PREFERENCES, instead of going through preferencesManager, because this is bookkeeping for notification texts and not a user setting. If signing out clears the other settings, this file probably survives, and the only consequence is that a round continues where it stopped.

For each type I store the set of texts shown in the current round and the last text posted. I store the texts themselves and not their indexes. An index changes its meaning as soon as somebody inserts a line into a list, whereas a stored text that no longer exists simply matches nothing. The keys are explicit strings and are not derived from NotificationType, so renaming a type later does not silently restart its round.

The last text needs its own entry because of the boundary between rounds. Suppose TODAY_IS_WORKOUT has shown all seven texts and the seventh was the one about burning calories. A plain reset would make all seven available again, and that same text could open the next round. drawBody therefore filters out rotation.last at that point and chooses among the other six. advance then starts a new set that holds only the text just posted, so the excluded text is available again from the second draw of the new round.

Here is the TO_LOSE_WEIGHT case with values. Today, Random.nextInt(0, 8) may return 3 on one alarm and 3 again on the next, and both notices carry the same text. With rounds, the first draw has eight candidates, the second has seven and the eighth has exactly one, so the weight loss text is certain to appear within those eight notices. The ninth draw finds every text in shown and picks among seven, because the eighth notice's text is held back once.

The goal can also change in the middle of a round. Say three texts have been shown, one of them the weight loss text, and the goal becomes TO_GAIN_MUSCLES. The current bodies then hold the seven common texts and the strength building text, of which two have been shown, so six candidates remain. After the post, advance intersects the stored set with the current bodies, which drops the old goal text, and adds the new one. The stored set then has three entries and does not collect stale texts over time. Likewise, if a user without a goal text has seen all seven common texts and then gets one, it is the only unseen candidate and is posted next.

Where the draw happens now matters. NOT_SHOWING_MAIN_SCREEN currently picks its text before it asks isTutorialComplete, which is harmless while a draw has no side effect. If it stayed there, an alarm that posts nothing would still use up a text. I move the draw inside the condition, and the other two branches already choose at the moment they call createNotification. postNextBody ties the steps together: it reads the state, draws, posts, and only then saves, so an exception from createNotification leaves the round untouched.

The variable body stays in onReceive, since the goal-specific text is still assigned to it and then added to bodies. That list has to be mutable for this, so the branch takes a mutable copy of the shared constant and never touches the constant itself. The other two types can pass their constants directly. With all the lists held at the top of the object, the branches are left with their conditions, which are the part worth reading there.

Two details of SharedPreferences deserve care. The set returned by getStringSet must not be modified, so I copy it before use. Both entries are written through one editor with a single apply, so the set and the last text always belong to the same post. On a fresh install, or after an update from the present behaviour, neither entry exists. shown is then empty and last is null, which makes the first draw an ordinary random one over the whole list.

I keep the selection in drawBody and advance, which need no Context and can run in a plain unit test with a seeded Random. A test should run several full rounds over a list and check that each block of that length contains every text once, and that no two neighbouring results are equal, including across a boundary. It should also cover a list with a single text, which has to repeat that text and not throw, and the change of goal described above. Separately, an alarm that arrives after the tutorial is complete should leave the stored state unchanged.

Nothing changes for callers. registrNotify and onReceive keep their signatures, the texts keep their exact wording, and the condition in front of each notice is the same as before. Two comments would become false, namely the header sentence about picking at random and the remark about one time in eight, so both have to describe rounds instead. The one visible difference is the sequence of texts a user receives.

@@ -4,12 +4,14 @@
  * with the program id and a repeat mode, to NotificationReceiver.setAlarm. When an alarm fires,
  * the receiver calls onReceive with the same type and id. onReceive reads the active program, the
  * user's tutorial answers and shared preferences at that moment, so each notice is posted only if
- * its own condition holds when the alarm goes off. Message text is picked at random from a list
- * kept for each type.
+ * its own condition holds when the alarm goes off. A type with several texts posts them in rounds:
+ * the order is random, but no text returns until all texts of that type have been posted. The
+ * progress of each round is kept in a preferences file of its own.
  */
 package com.obriria.getfit.utils.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obriria.getfit.GetFitApplication
 import com.obriria.getfit.R
 import com.obriria.getfit.domain.model.DailyGoal
@@ -23,6 +25,44 @@
 import kotlin.random.Random
 
 object NotificationManager {
+
+    // The preferences file that remembers which texts each type has already posted.
+    private const val ROTATION_PREFERENCES = "notification_text_rotation"
+    private const val SHOWN_SUFFIX = ".shown"
+    private const val LAST_SUFFIX = ".last"
+
+    // Each key names the round of one type in that file. A changed key would restart the round.
+    private const val NOT_SHOWING_MAIN_SCREEN_KEY = "not_showing_main_screen"
+    private const val MISSING_TWO_TRAINING_DAYS_KEY = "missing_two_training_days"
+    private const val TODAY_IS_WORKOUT_KEY = "today_is_workout"
+
+    // onReceive adds one more text to a copy of this list when the user's goal has its own text.
+    private val NOT_SHOWING_MAIN_SCREEN_BODIES = listOf(
+        "Train only 10 mins a day, get fit in just 4 weeks \uD83E\uDD2B",
+        "It’s time to go and get your dream body! >>",
+        "Your personal workout plan is ready waiting for you. \uD83D\uDD25Go check it out!",
+        "Learn how to get your dream body! Start transformation now!",
+        "Your training program is ready to get you shredded!✨",
+        "Kick off your body transformation in 6-minute workout. Start now!",
+        "Kick off your training season now!\uD83D\uDCAA Keep moving forward!"
+    )
+
+    private val MISSING_TWO_TRAINING_DAYS_BODIES = listOf(
+        "Hey, you missed your training day! But new day - new chance to make the change. Continue the program!",
+        "65% of GetFitters skip their training day sometimes. But they still hit the goal, because they don't quit!",
+        "65% of GetFitters skip their training day sometimes. They continue the next day, though \uD83D\uDCAA",
+        "Hey, you forgot to work out. No judging, just catch up today! You can do it!"
+    )
+
+    private val TODAY_IS_WORKOUT_BODIES = listOf(
+        "New day - new you! Start your workout today!",
+        "If you're waiting for a sign - here it comes! Start your workout today!",
+        "Start burning them calories! Work out today!",
+        "Check out your personal workout for today! It's sick >",
+        "It's time to work out now and shred up in next 30 minutes!",
+        "With challenge comes change \uD83D\uDE0E Work out now!",
+        "Your training is today! Keep working out till them jaws drop!"
+    )
 
     @JvmStatic
     fun registrNotify(context: Context, type: NotificationType, program: Program?) {
@@ -102,6 +142,55 @@
         }
     }
 
+    /**
+     * Where a type stands in its round: [shown] holds the texts posted since the round began, and
+     * [last] is the newest of them, or null if the type has not posted yet.
+     */
+    internal data class Rotation(val shown: Set<String>, val last: String?)
+
+    /**
+     * Draws one of [bodies] that the current round has not shown yet. When all of them have been
+     * shown, any text except the last one can open the next round.
+     */
+    internal fun drawBody(bodies: List<String>, rotation: Rotation, random: Random = Random.Default): String {
+        val unseen = bodies.filter { it !in rotation.shown }
+        if (unseen.isNotEmpty()) {
+            return unseen.random(random)
+        }
+        // A list with a single text has nothing else to offer, so that text is repeated.
+        return bodies.filter { it != rotation.last }.ifEmpty { bodies }.random(random)
+    }
+
+    /** Returns the state of the round after [body] has been posted. */
+    internal fun advance(bodies: List<String>, rotation: Rotation, body: String): Rotation {
+        val roundFinished = rotation.shown.containsAll(bodies)
+        // Texts that are no longer offered, such as the one for a former goal, are dropped here.
+        val shown = if (roundFinished) emptySet<String>() else rotation.shown.intersect(bodies)
+        return Rotation(shown + body, body)
+    }
+
+    private fun readRotation(preferences: SharedPreferences, key: String): Rotation {
+        // The set returned by getStringSet must not be modified, so a copy is used.
+        val shown = preferences.getStringSet(key + SHOWN_SUFFIX, null)?.toSet() ?: emptySet<String>()
+        return Rotation(shown, preferences.getString(key + LAST_SUFFIX, null))
+    }
+
+    private fun saveRotation(preferences: SharedPreferences, key: String, rotation: Rotation) {
+        preferences.edit()
+            .putStringSet(key + SHOWN_SUFFIX, rotation.shown)
+            .putString(key + LAST_SUFFIX, rotation.last)
+            .apply()
+    }
+
+    private fun postNextBody(context: Context, notification: Notification, key: String, bodies: List<String>) {
+        val preferences = context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE)
+        val rotation = readRotation(preferences, key)
+        val body = drawBody(bodies, rotation)
+        notification.createNotification(body, R.drawable.ic_notification)
+        // Saved only after posting, so a text that failed to go out stays in the round.
+        saveRotation(preferences, key, advance(bodies, rotation, body))
+    }
+
     @JvmStatic
     fun onReceive(context: Context, type: NotificationType, program_id: String?) {
         val notification = Notification(context)
@@ -114,19 +203,12 @@
         val program = programRepository.activeProgram
         when (type) {
             NotificationType.NOT_SHOWING_MAIN_SCREEN -> {
-                val bodies = arrayListOf<String>()
-                bodies.add("Train only 10 mins a day, get fit in just 4 weeks \uD83E\uDD2B")
-                bodies.add("It’s time to go and get your dream body! >>")
-                bodies.add("Your personal workout plan is ready waiting for you. \uD83D\uDD25Go check it out!")
-                bodies.add("Learn how to get your dream body! Start transformation now!")
-                bodies.add("Your training program is ready to get you shredded!✨")
-                bodies.add("Kick off your body transformation in 6-minute workout. Start now!")
-                bodies.add("Kick off your training season now!\uD83D\uDCAA Keep moving forward!")
+                val bodies = NOT_SHOWING_MAIN_SCREEN_BODIES.toMutableList()
 
                 val user = UserRepositoryImpl()
                 // A goal-specific text is added as one more candidate only for the four listed
                 // goals. With TO_LOSE_WEIGHT there are eight candidates, so the weight-loss text
-                // is picked one time in eight.
+                // is posted once in every round of eight notices.
                 when (user.getTutorialAnswersForUser()?.goalType) {
                     GoalType.TO_LOSE_WEIGHT -> body =
                         "You’ve started your [PLACEHOLDER]. \uD83E\uDD29 Continue it now!".replace("[PLACEHOLDER]", "weight loss")
@@ -137,12 +219,11 @@
                     else -> {}
                 }
                 body?.let { bodies.add(it) }
-                // The upper bound is exclusive, so any index from 0 to size - 1 can be drawn.
-                body = bodies[Random.nextInt(0, bodies.size)]
-
-                // The notice is posted only while the tutorial is not complete.
+
+                // The notice is posted only while the tutorial is not complete. The text is drawn
+                // inside this check, so an alarm that posts nothing uses up no text.
                 if (!preferencesManager.isTutorialComplete()) {
-                    notification.createNotification(body!!, R.drawable.ic_notification)
+                    postNextBody(context, notification, NOT_SHOWING_MAIN_SCREEN_KEY, bodies)
                 }
             }
             NotificationType.NOT_STARTING_WORKOUT -> {
@@ -174,12 +255,6 @@
                 }
             }
             NotificationType.MISSING_TWO_TRAINING_DAYS -> {
-                val bodies = listOf(
-                    "Hey, you missed your training day! But new day - new chance to make the change. Continue the program!",
-                    "65% of GetFitters skip their training day sometimes. But they still hit the goal, because they don't quit!",
-                    "65% of GetFitters skip their training day sometimes. They continue the next day, though \uD83D\uDCAA",
-                    "Hey, you forgot to work out. No judging, just catch up today! You can do it!"
-                )
                 val curTime = Calendar.getInstance()
 
                 val timeRegistration = Calendar.getInstance()
@@ -204,24 +279,15 @@
                         show = false
                     }
                     if (show) {
-                        notification.createNotification(bodies[Random.nextInt(0, bodies.size)], R.drawable.ic_notification)
+                        postNextBody(context, notification, MISSING_TWO_TRAINING_DAYS_KEY, MISSING_TWO_TRAINING_DAYS_BODIES)
                     }
                 }
             }
             NotificationType.TODAY_IS_WORKOUT -> {
-                val bodies = listOf(
-                    "New day - new you! Start your workout today!",
-                    "If you're waiting for a sign - here it comes! Start your workout today!",
-                    "Start burning them calories! Work out today!",
-                    "Check out your personal workout for today! It's sick >",
-                    "It's time to work out now and shred up in next 30 minutes!",
-                    "With challenge comes change \uD83D\uDE0E Work out now!",
-                    "Your training is today! Keep working out till them jaws drop!"
-                )
                 // A negative training-day number means no notice is posted today.
                 val trainingDay = DaysUtils.getTrainingDayNumber(program!!.trainingDays!!)
                 if (trainingDay >= 0) {
-                    notification.createNotification(bodies[Random.nextInt(0, bodies.size)], R.drawable.ic_notification)
+                    postNextBody(context, notification, TODAY_IS_WORKOUT_KEY, TODAY_IS_WORKOUT_BODIES)
                 }
             }
         }
